The alphanumeric comparator misbehaves on numeric parts of names. Two names that differ only in leading zeros, such as "COM07" and "COM7", compare as equal, so a sorted set built with this comparator silently keeps only one of them. Any digit run too long for an int, such as "COM99999999999", makes the comparison throw instead of sorting. Port names come from the system and cannot be trusted to be short or zero-free. Numeric runs of any length should order by value. Only strings that really are identical should compare as equal.

The comparator splits both strings into alternating runs of digits and non-digits and compares them pairwise. When both runs are numeric, it converts them with Integer.parseInt and compares the two ints. This has two consequences, and the existing comment documents both as if they were intended: a run that does not fit an int throws NumberFormatException, and leading zeros are ignored, so "07" equals "7".

The second consequence is worse than it sounds. If every chunk pair compares equal and both strings run out together, compare returns 0. For "COM07" against "COM7", the chunks are "COM"/"COM" and then "07"/"7", which parse to 7 and 7. Both markers reach the end, and the final expression gives (5 - 5) - (4 - 4) = 0. The comparator is used as the ordering of a TreeSet of port names, and a TreeSet treats a result of 0 as "same element". One of the two names is therefore dropped without any error. The first consequence is a plain crash: "COM99999999999" carries an 11-digit run, which is larger than 2147483647, so parseInt throws and the whole sort fails.

I want to avoid parsing altogether. Two digit strings can be compared by value without converting them. First I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then the shorter stripped string is the smaller number, and for equal lengths plain lexical comparison of the digits matches numeric order. This works for any length. Switching to Long.parseLong would only move the limit, and BigInteger would allocate objects for every chunk on every comparison. The string approach is cheap and needs no imports. A small helper does the comparison, and it keeps the existing -1/0/1 results for the numeric branch.

That alone does not fix the duplicate problem, because "07" and "7" still have equal value. I need a tie-break that is only consulted when nothing else separates the strings. While walking the chunks, I record the first length difference between two numeric chunks that compare equal by value. The value order stays primary: "COM07" still sorts after "COM6" and before "COM8". The recorded difference decides only when the strings are otherwise identical. I take the sign from this chunk length minus that chunk length, so the form with fewer leading zeros sorts first. The tie-break must rank below the existing prefix rule too. If one string has leftover characters, that remainder difference is still returned first, and the tie-break applies only when both strings end together.

The tie-break makes the comparator total. Non-numeric and mixed chunks already go through String.compareTo, which returns 0 only for identical text. Numeric chunks now return 0 only for equal values, and equal values can differ only in leading zeros. So if no chunk differs, both strings end together, and no leading-zero difference was recorded, the two strings are character-for-character equal. That makes the comparator consistent with equals, which is what the TreeSet needs.

The locals tThisNumericChunk and tThatNumericChunk become unused, so I replace them with the single tie-break variable. The comment describing the parsing behaviour becomes false and must be rewritten to say that digit runs compare by value at any length, with leading zeros deciding only ties. The comment about the shorter string coming first stays true as written.

Here are the examples under the new lines. For compare("COM07", "COM7"), the "07"/"7" chunks strip to "7" and "7", which are equal, so the tie-break records 2 - 1 = 1. Both strings end, the remainder difference is 0, and the result is 1 instead of 0. For compare("COM99999999999", "COM10"), the stripped lengths are 11 and 2, so the result is 1 instead of an exception. "COM2" against "COM10" still gives -1 by length, and "COM1" against "COM1a" still gives a negative remainder difference. "COM0" against "COM000" strips both to "0", and the tie-break puts "COM0" first.

A test should pin down several things. "COM7" and "COM07" must both survive in a TreeSet, in that order. Very long digit runs must sort without throwing. The existing orderings "COM2" before "COM10" and "COM1" before "COM1a" must stay unchanged. compare of a string with itself must return 0.

@@ -19,11 +19,12 @@
 	@Override
 	public int compare(String pString1, String pString2) {
 		int tThisMarker = 0;
-		int tThisNumericChunk = 0;
 		String tThisChunk = new String();
 		int tThatMarker = 0;
-		int tThatNumericChunk = 0;
 		String tThatChunk = new String();
+		// First difference in leading zeros between numeric chunks of equal value. Only used when
+		// the strings are otherwise equal, so "COM7" and "COM07" never compare as equal.
+		int tTieBreak = 0;
 
 		// Stops when either string runs out. If one is a prefix of the other in chunks, the shorter
 		// comes first, so "COM1" sorts before "COM1a".
@@ -55,17 +56,14 @@
 
 			// Comparison.
 			int result = 0;
-			// Digit chunks are parsed as int, so a run too long for an int throws
-			// NumberFormatException. Leading zeros are ignored, so "07" equals "7".
+			// Digit chunks are compared by value without parsing, so runs of any length work.
+			// Leading zeros do not change the value; they only decide between otherwise equal
+			// strings, where the chunk with fewer leading zeros comes first.
 			if (thisChunkType == true && thatChunkType == true) {
 				// Both chunks are numeric -- compare by value.
-				tThisNumericChunk = Integer.parseInt(tThisChunk);
-				tThatNumericChunk = Integer.parseInt(tThatChunk);
-				if (tThisNumericChunk < tThatNumericChunk) {
-					result = -1;
-				}
-				if (tThisNumericChunk > tThatNumericChunk) {
-					result = 1;
+				result = compareNumericChunks(tThisChunk, tThatChunk);
+				if (result == 0 && tTieBreak == 0) {
+					tTieBreak = tThisChunk.length() - tThatChunk.length();
 				}
 			} else {
 				// Non numeric chunks or mixed chunk types
@@ -75,7 +73,36 @@
 				return result;
 			}
 		}
-		return (pString1.length() - tThisMarker) - (pString2.length() - tThatMarker);
+		int tRemainder = (pString1.length() - tThisMarker) - (pString2.length() - tThatMarker);
+		if (tRemainder != 0) {
+			return tRemainder;
+		}
+		return tTieBreak;
+	}
+
+	/***
+	 * Compare two digit-only chunks by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros do not change the value.
+	 */
+	private int compareNumericChunks(String pChunk1, String pChunk2) {
+		String tDigits1 = stripLeadingZeros(pChunk1);
+		String tDigits2 = stripLeadingZeros(pChunk2);
+		if (tDigits1.length() != tDigits2.length()) {
+			return tDigits1.length() < tDigits2.length() ? -1 : 1;
+		}
+		int tResult = tDigits1.compareTo(tDigits2);
+		return tResult < 0 ? -1 : (tResult > 0 ? 1 : 0);
+	}
+
+	/***
+	 * Remove leading zeros from a digit-only chunk, keeping at least one digit.
+	 */
+	private String stripLeadingZeros(String pChunk) {
+		int i = 0;
+		while (i < pChunk.length() - 1 && pChunk.charAt(i) == '0') {
+			i++;
+		}
+		return pChunk.substring(i);
 	}
 
 	/***
